Deleting a conversation from the list by long press has no notion of "already in progress". Long-pressing the same row twice can open two confirmation dialogs. Confirming both starts two deletion chains for the same conversation, and the list and home pages are notified twice. While a deletion is still running, tapping the row still opens the chat that is being emptied.

A confirmed deletion should run at most once per conversation at a time. While it runs, that row should neither open a new delete dialog nor open the chat. Once the deletion ends, successfully or not, the row should behave normally again.

Today the long-press handler installed in `bindData` builds a `ConfirmDialogFragment` whose presenter is a fresh `DeleteConversationAction`, and shows it. Nothing records that a deletion for that session key has been asked for or has started. `onConfirm` assembles a `Single` from `model.getLastOtherMsgTime()`. It maps through `ConversationMapper` on the io scheduler, switches to the main thread, maps through `CallbackAdapter`, and subscribes a bare `SingleObserverAdapter`. Each confirm is independent of every other confirm.

The weakness is that the row stays fully interactive after the user confirms. The deletion runs on the io scheduler for some time, and the row only disappears once `CallbackAdapter` has run on the main thread. A second long press in that window passes every check: the listener is still a `FragmentCallback`, the item is still a `ConversationDisplayModel`, and the user is still in `UserInfoCache`. So a second dialog opens, and confirming it starts a second chain for the same key. The same happens if two dialogs are stacked by two quick long presses before either is confirmed. A plain tap in that window goes to `onItemClickListener` and opens a conversation whose messages are being deleted underneath it.

Take a conversation with session key "k". Under the present lines, the user long-presses twice and gets two dialogs. Confirming both creates two `DeleteConversationAction` objects, both build `new ConversationMapper(uid, "k")`, and both later run `new CallbackAdapter("k", 0)`. The cached list and the pages are told twice about one removal. Under the new lines, the first confirm records "k" as pending and starts the chain. The second confirm finds "k" already recorded and returns without building anything. A long press on the row in the meantime is consumed and opens no third dialog, and a tap on it does nothing.

The natural owner of "which conversations are being deleted" is `DeleteConversationAction` itself. It is the only place a deletion starts and the only code that knows when its chain ends. I give it a static set of pending session keys, a static `isPending(String)` query, and a claim step in `onConfirm` just before the chain is assembled. If the key is already present, the method returns at once. Otherwise the chain is assembled exactly as before, with one extra `doFinally` after the `CallbackAdapter` map that removes the key. `doFinally` runs on success, on error and on disposal, so a failed deletion does not leave the row permanently locked, and the user can retry.

I considered putting the subscription into the holder's `getCompositeDisposable()` container and checking that instead. That would be wrong here. `bindData` and `onViewRecycled` both clear that container. Scrolling the row off screen, or any rebind, would cancel a deletion halfway, after `ConversationMapper` has run but before `CallbackAdapter` has told the pages. State tied to a holder also does not survive the row being rebound to a different holder, while a static set keyed by session key does. So the subscription stays unowned, as the existing comment says, and only the key is tracked.

I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent map's key set. The existing code passes `model.conversation.sessionKey` straight into the bundle and into `ConversationMapper` without checking for null. A `ConcurrentHashMap` would throw on a null key and change behaviour for such a model, while a `HashSet` accepts it. In practice both `add` on confirm and `remove` in `doFinally` happen on the main thread: the confirm comes from the dialog, and the finally runs after `observeOn(AndroidSchedulers.getMainScheduler())`. The synchronized wrapper only guards against a query from elsewhere.

The order in `onConfirm` matters. If `model.getLastOtherMsgTime()`, `UserSession.getUid()` or either constructor threw after the key had been claimed, the key would never be released, because no chain would exist to run `doFinally`. So I evaluate the start value, the `ConversationMapper` and the `CallbackAdapter` first, in the same order as today, then claim the key, then assemble and subscribe. The start value is held as `Object`, which keeps the existing `(Object)` boxing of whatever the getter returns. Once the claim succeeds, nothing can throw before `subscribe` except the `Single` operators themselves.

For the long-press path, the lambda body has grown long and mixes casting, cache lookup and dialog construction inline. I move it into a private `confirmConversationDeletion(Data item)` and keep the lambda as a one-line call that still captures the `bindData` argument, so the existing comment about what each handler reads stays true. The method keeps every existing step in the same order: the null check on the listener, the casts, `UserInfoCache.getUserInfo`, the `requireContext()` check, the tips string, the `DialogParams` copy into the dialog fields, and the bundle with "Key_Nickname" and "Key_SessionId". One new step comes before the cache lookup: if `DeleteConversationAction.isPending(sessionKey)` is true, it returns true. The press is consumed, so nothing else reacts to it, and no dialog is built. Reading `sessionKey` before the cache lookup instead of after it has no side effect.

Taps need the same protection in two places. The row click listener set in `bindData` and the `view == this.itemView` branch of `notifyClick` both forward to `onItemClickListener`. I add a protected static helper, `isDeletionPending(Object item)`. It returns true only when the item is a `ConversationDisplayModel` whose session key is pending, and both paths skip the listener in that case. The `instanceof` check matters because this base class also backs friend, new-friend, header and official-assistant holders. Their items are never conversation models, so the helper is false for them and their taps reach `onItemClick` exactly as today. The child-click branch for the new-friend buttons is untouched. The helper is protected so a conversation holder subclass could probably use it later to dim a pending row, although nothing depends on that.

Callers notice a few things. Taps on a conversation row are ignored while its deletion runs. A long press on such a row returns true with no dialog. A second confirm for the same conversation does nothing. `DeleteConversationAction` keeps its public constructor and its `model` field, and gains a public static `isPending`. Its confirm now claims a key, so constructing one and calling `onConfirm` twice runs the chain once until the first chain ends. No listener interface, setter or `bindData` signature changes.

I also update the file-level comment, which describes the long-click path and says the confirm "runs the deletion chain". It now says the chain runs once per conversation at a time and that the row stays inert meanwhile. The class comment on `DeleteConversationAction` gains the same rule. The comment inside `onConfirm` about the observer having no container stays accurate and is kept, with a sentence saying the pending key is released on success, error or disposal.

There are edge cases. A deletion that errors releases the key on the main thread after the error reaches `doFinally`, so the user can retry from a fresh long press. A deletion that succeeds releases the key after `CallbackAdapter` has run, by which point the row has presumably left the list. If the same conversation later reappears with the same key, it is no longer pending. A null key is tracked like any other. Two different conversations never block each other, because the set is keyed per session.

A test should pin down four things. First, two `onConfirm` calls on actions for the same key, with a chain that has not finished, produce one `ConversationMapper` run. Second, `isPending` is true between confirm and termination and false after both success and failure. Third, the long-press listener returns true without showing a dialog while the key is pending. Fourth, `onItemClick` is not invoked for a pending conversation row but is still invoked for a non-conversation item through both the row listener and `notifyClick`.

@@ -3,13 +3,18 @@
  * before each bind. It owns a lazily created CompositeDisposable that is cleared on every bind and
  * on recycle. bindData installs the row's click and long-click handlers; the long-click path shows
  * a delete confirmation for a conversation row, and on confirm DeleteConversationAction runs the
- * deletion chain. notifyClick routes taps either to the item listener or to the new-friend accept
- * and ignore calls.
+ * deletion chain, at most once per conversation at a time. While a conversation's deletion runs,
+ * its row opens neither a new confirmation nor the chat. notifyClick routes taps either to the
+ * item listener or to the new-friend accept and ignore calls.
  */
 package com.talvavia.weparty.thirdInternalLib.widgets;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 import com.talvavia.weparty.thirdInternalLib.rxjava.SingleObserverAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import scheduler.android.AndroidSchedulers;
@@ -49,25 +55,60 @@
      * Confirmed deletion of a conversation from the list: its messages are deleted and its row
      * hidden (ConversationMapper with a session key) on the io scheduler, then it leaves the cached
      * list and the pages showing it (the list, the home's red dot) are told (CallbackAdapter).
+     * Only one deletion per session key runs at a time: a confirm that arrives while the same
+     * conversation is still being deleted does nothing, and the key is released when the chain
+     * ends, whether it succeeded or failed.
      */
     public static final class DeleteConversationAction implements ConfirmPresenter {
+        /**
+         * Session keys whose deletion chain has started and not yet ended. Claimed on confirm and
+         * released on the main thread when the chain terminates.
+         */
+        private static final Set<String> PENDING_SESSION_KEYS =
+                Collections.synchronizedSet(new HashSet<String>());
+
         public final ConversationDisplayModel model;
 
         public DeleteConversationAction(ConversationDisplayModel model) {
             this.model = model;
         }
 
+        /**
+         * Whether a confirmed deletion of the conversation with this session key is still running.
+         */
+        public static boolean isPending(String sessionKey) {
+            return PENDING_SESSION_KEYS.contains(sessionKey);
+        }
+
         @Override
         public void onConfirm() {
+            final String sessionKey = model.conversation.sessionKey;
+            // Everything that could throw is built before the key is claimed, so a failure here
+            // cannot leave the key held with no chain to release it.
+            Object lastOtherMsgTime = model.getLastOtherMsgTime();
+            ConversationMapper mapper = new ConversationMapper(UserSession.getUid(), sessionKey);
+            CallbackAdapter callback = new CallbackAdapter(sessionKey, 0);
+            // A second dialog for the same conversation, or a repeated confirm, must not start
+            // another chain: the running one already removes the row and tells the pages.
+            if (!PENDING_SESSION_KEYS.add(sessionKey)) {
+                return;
+            }
             // The chain starts from the last other-message time and runs the ConversationMapper
             // step on the io scheduler. It then switches to the main thread before CallbackAdapter
             // runs, so the page-facing step executes there. The observer is built without a
-            // container, so nothing here keeps the subscription for cancelling.
-            Single.just((Object) model.getLastOtherMsgTime())
-                    .map(new ConversationMapper(UserSession.getUid(), model.conversation.sessionKey))
+            // container, so nothing here keeps the subscription for cancelling; the pending key is
+            // released on success, error or disposal.
+            Single.just(lastOtherMsgTime)
+                    .map(mapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.getMainScheduler())
-                    .map(new CallbackAdapter(model.conversation.sessionKey, 0))
+                    .map(callback)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            PENDING_SESSION_KEYS.remove(sessionKey);
+                        }
+                    })
                     .subscribe(new SingleObserverAdapter<Object>());
         }
     }
@@ -137,52 +178,63 @@
         // The click handler reads this.data, which is assigned at the end of this method, so it
         // sees the current item. The long-click handler below captures the argument instead.
         itemView.setOnClickListener(View -> {
-            if (onItemClickListener != null) {
+            // A conversation whose deletion is still running is not opened: its messages are
+            // being removed and its row is about to leave the list.
+            if (onItemClickListener != null && !isDeletionPending(this.data)) {
                 onItemClickListener.onItemClick(this.data);
             }
         });
-        itemView.setOnLongClickListener(view -> {
-            boolean handled = false;
-            // This path requires the long-click listener to be a FragmentCallback whose target is
-            // a ConversationListFragment, and the item to be a ConversationDisplayModel. The
-            // dialog opens only when the session's user is in UserInfoCache; otherwise the handler
-            // returns false and the long press stays unconsumed.
-            if (onItemLongClickListener != null) {
-                // 会话列表长按：弹出删除会话确认框
-                Fragment fragment = (ConversationListFragment) ((FragmentCallback) onItemLongClickListener).target;
-                ConversationDisplayModel model = (ConversationDisplayModel) data;
-                Person person = UserInfoCache.getUserInfo(model.conversation.getSessionId());
-                if (person != null) {
-                    String sessionKey = model.conversation.sessionKey;
-                    // The returned value is unused; requireContext throws IllegalStateException
-                    // when the fragment is not attached, which stops the handler before the dialog
-                    // is built.
-                    fragment.requireContext();
-                    String tips = fragment.getString(R.string.delete_chat_tips);
-                    DeleteConversationAction onConfirm =
-                            new DeleteConversationAction(model);
-                    DialogParams params = new DialogParams();
-                    params.onConfirm = onConfirm;
-                    params.content = tips;
-                    params.contentGravity = 17;
-                    String nickname = person.nickname;
-                    ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                    // The dialog's fields are copied from DialogParams, while the nickname and
-                    // session key travel separately in the argument bundle.
-                    confirmDialog.presenter3 = params.onConfirm;
-                    confirmDialog.tips = params.content;
-                    confirmDialog.gravity = params.contentGravity;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Key_Nickname", nickname);
-                    bundle.putString("Key_SessionId", sessionKey);
-                    confirmDialog.setArguments(bundle);
-                    ActivityUtils.showFragment(fragment.requireContext(), confirmDialog);
-                    handled = true;
-                }
-            }
-            return handled;
-        });
+        itemView.setOnLongClickListener(view -> confirmConversationDeletion(data));
         this.data = data;
+    }
+
+    /**
+     * Long-press handling for a conversation row: shows the delete confirmation and returns
+     * whether the press was consumed.
+     */
+    private boolean confirmConversationDeletion(Data item) {
+        // This path requires the long-click listener to be a FragmentCallback whose target is a
+        // ConversationListFragment, and the item to be a ConversationDisplayModel. While the
+        // conversation's deletion is running, the press is consumed and no dialog opens. Otherwise
+        // the dialog opens only when the session's user is in UserInfoCache; if not, the handler
+        // returns false and the long press stays unconsumed.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // 会话列表长按：弹出删除会话确认框
+        Fragment fragment = (ConversationListFragment) ((FragmentCallback) onItemLongClickListener).target;
+        ConversationDisplayModel model = (ConversationDisplayModel) item;
+        String sessionKey = model.conversation.sessionKey;
+        if (DeleteConversationAction.isPending(sessionKey)) {
+            return true;
+        }
+        Person person = UserInfoCache.getUserInfo(model.conversation.getSessionId());
+        if (person == null) {
+            return false;
+        }
+        // The returned value is unused; requireContext throws IllegalStateException when the
+        // fragment is not attached, which stops the handler before the dialog is built.
+        fragment.requireContext();
+        String tips = fragment.getString(R.string.delete_chat_tips);
+        DeleteConversationAction onConfirm =
+                new DeleteConversationAction(model);
+        DialogParams params = new DialogParams();
+        params.onConfirm = onConfirm;
+        params.content = tips;
+        params.contentGravity = 17;
+        String nickname = person.nickname;
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        // The dialog's fields are copied from DialogParams, while the nickname and session key
+        // travel separately in the argument bundle.
+        confirmDialog.presenter3 = params.onConfirm;
+        confirmDialog.tips = params.content;
+        confirmDialog.gravity = params.contentGravity;
+        Bundle bundle = new Bundle();
+        bundle.putString("Key_Nickname", nickname);
+        bundle.putString("Key_SessionId", sessionKey);
+        confirmDialog.setArguments(bundle);
+        ActivityUtils.showFragment(fragment.requireContext(), confirmDialog);
+        return true;
     }
 
     public final <T extends View> T findViewById(int id) {
@@ -191,11 +243,12 @@
 
     // notifyClick when button click
     public void notifyClick(View view) {
-        // Clicks on the row itself go to the item listener. Any other view is treated as a
-        // new-friend button, which requires the child-click listener to be a
-        // NewFriendFragment.MoreClickHandler and the item to be a NewFriendMsgDisplayModel.
+        // Clicks on the row itself go to the item listener, unless the row is a conversation
+        // whose deletion is still running. Any other view is treated as a new-friend button,
+        // which requires the child-click listener to be a NewFriendFragment.MoreClickHandler and
+        // the item to be a NewFriendMsgDisplayModel.
         if (view == this.itemView) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !isDeletionPending(data)) {
                 onItemClickListener.onItemClick(data);
             }
         } else if (onItemChildClickListener != null) {
@@ -234,6 +287,15 @@
         return data;
     }
 
+    /**
+     * Whether the item is a conversation whose confirmed deletion is still running. Items of any
+     * other type are never pending.
+     */
+    protected static boolean isDeletionPending(Object item) {
+        return item instanceof ConversationDisplayModel
+                && DeleteConversationAction.isPending(((ConversationDisplayModel) item).conversation.sessionKey);
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         // Created once and reused for the holder's lifetime. dispose only clears it, so the same
         // instance stays usable after rebinding.
